On the exchange history screen, a user whose history is empty sees "暂无兑换记录" in place of the list. With the list hidden there is nothing left to pull, so the only way to check again is to leave and come back. A first load that fails is no better: the screen never says that anything went wrong.

Let the user reload by tapping the empty view, and have its text say so. If loading fails before any history has arrived, show the same view with a failure message and the same tap. A failed reload must not disturb a history already on screen.

When a result arrives with no entries, onSuccess sets emptyView to VISIBLE and recyclerView to GONE, then fills in the picture and the text "暂无兑换记录". Pull-to-refresh belongs to the recycler view, so hiding it also removes the gesture that reruns the request. The screen's callback still works, but the adapter fires it for a row, and an empty history has no rows. The user is left with a message and no control.

The failure case is a second gap with the same remedy. onEnd runs whether the request succeeded or failed, and all it does is call refreshComplete. The code that chooses between the list and the empty view sits in onSuccess, so after a failed first load neither view is touched. What remains is whatever the layout starts with, probably a blank list. That looks much like having no history, which is a misleading thing to tell someone who spent points.

I want one view to serve both cases, with a click listener on emptyView that runs integralHistoryGet.execute(context). Keeping the recycler view visible under the message would preserve the pull gesture, but it depends on how the two views are stacked in the layout, and an invisible gesture is hard to discover. A tap needs no layout change, and the text can announce it: "暂无兑换记录，点击刷新" for an empty history and "加载失败，点击重试" for a failure. The existing wording therefore gains a hint, which is a deliberate visible change. The picture stays empty_iv_6 in both cases, since it is the image this screen already uses.

To tell a failed first load from a failed reload I need to remember whether any history has arrived. A boolean, historyLoaded, set in onSuccess right after adapter.setList, is enough. onEnd shows the failure text only while it is false. I prefer this to asking the adapter for its size, because an empty history is a valid result: a later failed reload should leave "暂无兑换记录，点击刷新" standing, not claim that nothing could be loaded. Handling it in onEnd also relies only on a callback this screen already overrides.

The order of onSuccess and onEnd within one request still has to be checked in the helper library, but the design does not depend on it. If onSuccess comes first, the flag is already true and onEnd only stops the spinner. If onEnd comes first on the initial load, the failure text is set and onSuccess then corrects it, because both of its branches set both visibilities. The empty branch also sets the text again.

Take a first result whose list has size 0. Today the recycler view goes away, the text reads "暂无兑换记录" and a tap does nothing; with the change the text ends in "点击刷新" and a tap sends the request again. If that second result holds 2 entries, the else branch hides the empty view and shows the list. Now take a first request that fails: today only refreshComplete runs, whereas afterwards historyLoaded is still false, so the empty view appears with "加载失败，点击重试".

Several quick taps could start more than one request. That does no lasting harm, since each result replaces the list and cannot duplicate rows, so I add no extra guard. The listener is set before the first execute(this), so the tap works as soon as the view can appear. The code that shows the view moves into one small private method taking the text, because two places now need it. The comment at the top of the file says that only two things rerun the request, so it has to mention the tap and the failure case too. CallBakc stays public with the same name, as the adapter casts to it and calls onDateChange.

A test should pin four sequences: an empty result then a tap that returns entries, a failed first load then a successful tap, a failed reload after entries are shown, which must leave the list visible, and a failed reload after an empty result, which must keep the empty wording. Running the successful first load with the two callbacks in either order would also guard the one assumption I would rather not make.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's points-exchange history from one request and shows an empty view when there is
- * none. Pull-to-refresh and the screen's AppCallBack both rerun the same request, and each result
- * replaces the list.
+ * none, or when the first load fails. Pull-to-refresh, a tap on the empty view and the screen's
+ * AppCallBack all rerun the same request, and each result replaces the list.
  */
 package com.lc.exstreet.user.activity;
 
@@ -35,19 +35,21 @@
 
     private RecordHistoryAdapter adapter;
 
+    // True once any result has arrived, even an empty one. A later failure then leaves the screen
+    // as it is.
+    private boolean historyLoaded = false;
+
     private IntegralHistoryGet integralHistoryGet = new IntegralHistoryGet(new AsyCallBack<IntegralHistoryGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, IntegralHistoryGet.Info info) throws Exception {
             // Rows are replaced on every result, so a reload after a confirmed receipt shows the
             // new state without duplicates.
             adapter.setList(info.list);
+            historyLoaded = true;
             // An empty history hides the recycler view and shows the empty view with this screen's
             // text. Otherwise the list is shown again.
             if (info.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.empty_iv_6);
-                emptyTv.setText("暂无兑换记录");
+                showHistoryHint("暂无兑换记录，点击刷新");
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -58,6 +60,11 @@
         public void onEnd(String toast, int type) throws Exception {
             // Runs whether the request succeeded or failed, so the refresh spinner always stops.
             recyclerView.refreshComplete();
+            // No history has arrived so far, so say that loading failed. A success handled after
+            // this sets both views again.
+            if (!historyLoaded) {
+                showHistoryHint("加载失败，点击重试");
+            }
         }
     });
 
@@ -88,7 +95,24 @@
         });
         // Registered before the first load; its onDateChange runs the same request again.
         setAppCallBack(new CallBakc());
+        // The hidden recycler view cannot be pulled, so the empty view reloads on a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                integralHistoryGet.execute(context);
+            }
+        });
         integralHistoryGet.execute(this);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showHistoryHint(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_6);
+        emptyTv.setText(text);
     }
 
     public class CallBakc implements AppCallBack {
